An order carries its line items in orderinfod, each with its amount as text, but the order offers no way to get the total of those amounts. Every caller that wants to check sumamt or realamt against the line items has to parse and add the strings itself. The order should give that total directly as an exact decimal. Missing or empty amounts should count as nothing, and a malformed amount should fail loudly.

The order bean keeps sumamt and realamt as plain Strings. The comment on them says that nothing in the class derives either one from the other or from the line items in orderinfod. Each OrderinfodChild also keeps its amount as a String that is stored exactly as set. So the order holds all the data for a line-item total but cannot produce one. The surrounding service code, which probably receives this bean wrapped in the API response object, would have to loop over getOrderinfod(), null-check it, parse every amount and add them up. That gets repeated wherever the total is needed, and each copy can round or skip entries differently.

I want one method on the order that walks orderinfod and returns the sum as a BigDecimal. Money should not go through double, and BigDecimal keeps the scale the texts arrive with. I considered overwriting sumamt with the computed value, or computing it in setOrderinfod. Both would change what the bean holds after deserialisation, and sumamt is what the server sent, so it must stay as sent. The method only reads. It does not write into sumamt or realamt.

I name it sumOrderinfodAmount rather than a get-prefixed name. The bean is mapped through JsonKey on fields, and a mapper that also looks at getters could mistake a getter-style name for a new property. A plain verb name keeps the JSON shape as it is.

Edge cases:
- When orderinfod was never set, the list is null, and the method returns BigDecimal.ZERO rather than throwing.
- A null entry in the list is skipped.
- An entry whose amount is null or blank after trimming is skipped, since no amount was given.
- An amount that is not a number, such as "abc", is left to the BigDecimal constructor, which throws NumberFormatException. Silently treating bad money data as zero would hide a real mismatch.

The method needs the java.math.BigDecimal import. The comment on sumamt and realamt has to be corrected: those fields are still never derived, but a line-item total can now be computed alongside them.

For two line items with amounts "50.00" and "30.5", today the order offers no total. With the new method the result is 80.50, the scale of the wider operand. For an order whose orderinfod is null, the result is 0. For items "10" and " " the result is 10. A test should pin these down, and also assert that:
- an amount of "abc" throws NumberFormatException;
- calling the method leaves getSumamt() returning whatever was set before.

@@ -11,6 +11,7 @@
 
 import com.taldarel.annotation.JsonKey;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -44,7 +45,8 @@
     private String paytypename;
     /**
      * sumamt and realamt are separate texts, and nothing here derives one from the other or from
-     * the line items in orderinfod.
+     * the line items in orderinfod; sumOrderinfodAmount computes a line-item total without
+     * touching either field.
      */
     @JsonKey
     private String sumamt;
@@ -300,6 +302,25 @@
 
     public void setOrderinfod(List<OrderinfodChild> orderinfod) {
         this.orderinfod = orderinfod;
+    }
+
+    /**
+     * Adds up the amount of every line item in orderinfod as an exact decimal. An unset list, a
+     * null entry or an amount that is null or blank counts as nothing; an amount that is not a
+     * number throws NumberFormatException. Neither sumamt nor realamt is changed.
+     */
+    public BigDecimal sumOrderinfodAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (orderinfod == null) {
+            return total;
+        }
+        for (OrderinfodChild child : orderinfod) {
+            if (child == null || child.getAmount() == null || child.getAmount().trim().isEmpty()) {
+                continue;
+            }
+            total = total.add(new BigDecimal(child.getAmount().trim()));
+        }
+        return total;
     }
 
     /**
